Cached files and local file:// files can reach native code truncated or zero-padded. Both paths size a buffer up front and fill it with a single read call. The stream contract lets one read return fewer bytes than asked for, and the unread tail then stays as zeros.

For cache entries it is worse. The cache fallback path writes the loaded entry back to disk, so a short read can corrupt the cached copy for good.

Loads should either deliver the whole file or report an error. A partial buffer must never be passed on as if it were complete.

Two places in the loader pull a whole file into memory with one call. In getCacheFile, after the header fields (URL, content type, last-used time, start time, max-age) have been read, the code asks fin.available() for a length, allocates a byte array of that size and calls fin.read(stub.fileData) once. The file:// branch of loadFile does the same with a FileInputStream: it allocates (int) file.length() bytes into stub.aData and calls fis.read(stub.aData) once. In both places the return value of read is thrown away.

The InputStream contract only promises that read returns at least one byte, or -1 at end of stream. It may return fewer bytes than the buffer holds. available() is documented as an estimate of what can be read without blocking, not as the number of bytes left. So neither buffer is guaranteed to be filled. When a read comes up short, the unread tail of the array stays zero.

Nothing notices this. The file:// branch passes the zero-padded array straight to nativeOnFileDone. The cache path returns the stub as if it were complete, and callers hand cstub.fileData to native code.

The cache case also damages data that was good. When a request fails, returns 304 or comes back with an error status, onFileLoad loads the cache entry and always calls saveCacheFile(cstub) to record the new last-used time. A short read there writes the zero-padded buffer back over the real entry. The corruption then persists for every later load until a fresh response replaces the entry or it is cleared.

The file:// branch has a second weakness. The length comes from file.length() before the stream is opened. If the file shrinks in between, the stream ends early and the trailing zeros again look like content.

I want two small private helpers so each call site stays one line. The first fills a given buffer completely, looping on read(buf, off, len) and throwing an IOException if the stream ends first. The second collects everything left in a stream into a ByteArrayOutputStream, the same accumulate-until-EOF approach the res:// branch already uses for assets.

The cache reader uses the second helper, because "everything after the header" is exactly what it wants, and reading to end of file avoids relying on available(). The file:// branch uses the first helper, because it already knows the expected size. A file that turns out shorter then becomes a clean error instead of a padded buffer.

DataInputStream.readFully would do the same for the cache stream, but it still needs a trustworthy length, and available() is the untrustworthy part. A helper that takes any InputStream also serves the plain FileInputStream without wrapping it.

Error handling does not change shape. In getCacheFile, any IOException from the helper lands in the existing catch, which closes the stream and returns null, so callers see "no cache entry". That is already how they treat a damaged header. In the file:// branch, the exception lands in the existing catch, which logs "load error", closes fis and calls nativeOnFileError. The branch still returns 2 either way, so the counting in update() is unaffected. A zero-length file works: the fill loop never runs and an empty array is delivered, as before. An empty cache body gives an empty array, which is what available() returned when it was accurate.

Here are two examples. Take a cache entry with 100,000 data bytes where the underlying read happens to return only part of them. Today stub.fileData is 100,000 bytes with a zeroed tail, native code receives it, and a later fallback rewrites the entry with that tail. With the change, the helper keeps reading until end of file and returns all 100,000 bytes. Next, take a file:// path whose file reports 5,000 bytes but holds 3,000 by the time it is read. Today native code gets 5,000 bytes, the last 2,000 of them zeros. With the change, the fill loop hits end of stream at offset 3,000, throws, and the native object receives nativeOnFileError.

A test should serve these paths from a stream that deliberately returns one byte per read call. It should check that getCacheFile still returns the full body and that a file:// load delivers identical bytes. It should also check that a stream ending before the expected length produces the error callback rather than data.

@@ -480,6 +480,29 @@
 		return ret;
 	}
 
+	//-------------------------------------------------------------------------
+	private static void readFully(InputStream in, byte[] buf) throws IOException {
+		// A single read() may return fewer bytes than asked for; keep reading until the
+		// buffer is full, and fail if the stream ends first.
+		int off = 0;
+		while (off < buf.length) {
+			int len = in.read(buf, off, buf.length - off);
+			if (len < 0) throw new IOException("unexpected end of stream");
+			off += len;
+		}
+	}
+
+	private static byte[] readToEnd(InputStream in) throws IOException {
+		// Collects everything left in the stream, however many reads that takes.
+		byte[] buf = new byte[4096];
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		int len;
+		while ((len = in.read(buf)) >= 0) {
+			if (len > 0) stream.write(buf, 0, len);
+		}
+		return stream.toByteArray();
+	}
+
 	public CacheStub getCacheFile(String url) {
 		CacheStub stub;
 		DataInputStream fin = null;
@@ -504,10 +527,9 @@
 					stub.iLastUsed = fin.readLong();
 					stub.iTime = fin.readLong();
 					stub.iMaxAge = fin.readInt();
-					// Everything after the header is taken as the file data.
-					int len = fin.available();
-					stub.fileData = new byte[len];
-					fin.read(stub.fileData);
+					// Everything after the header, up to the end of the file, is taken as the
+					// file data.
+					stub.fileData = readToEnd(fin);
 
 					fin.close();
 				}
@@ -819,7 +841,8 @@
 					FileInputStream fis = null;
 					try {
 						fis = new FileInputStream(file);
-						fis.read(stub.aData);
+						// a file shorter than its reported length fails instead of being zero-padded
+						readFully(fis, stub.aData);
 						fis.close();
 						nativeOnFileDone(stub.iCObject, stub.aData, null);
 					} catch (Exception e) {
